The wallet screen forgets what it was showing whenever its view is rebuilt, for example on rotation. The hint balance, the recent transactions and the membership button state are gone until another load is requested and answered, and any FAQ entry the user had opened is collapsed again. Please make the screen come back as the user left it, both when only the view is recreated and when the whole fragment is restored from saved state. Returning from a successful send must still refresh the balance and transactions, even if the screen was rebuilt in the meantime.

The wallet screen keeps nothing of its own about what it displays. setHintBalance writes the balance straight into hintBalance, setBalanceList turns each WalletTransactionVO into a row view, and setMembershipUrl sets the visibility and the click listener of hintMembershipButton. Once those views are destroyed, the only copies this fragment has are gone. onActivityCreated then builds a new WalletView.Presenter and attaches it, but it requests no data there.

A refill therefore depends on presenterLoad. UserDetailFragment calls it on the wallet fragment, and it also creates the fragment through newInstance. I do not know whether that call is repeated after every recreation, and it still has to be checked. Even if it is, the user probably sees an empty wallet until the requests are answered, although the values were on screen a moment earlier.

The FAQ entries have the same weakness in a purer form, because no request can bring their state back. initFaq unconditionally sets faqContent to GONE and the arrow to ic_grey_arrow_down, and the click listener reads the open state from the visibility of faqContent. A user who opens the hint wallet entry and rotates the device gets it back collapsed. The view is the only record of that choice, and initFaq overwrites it.

Two kinds of recreation matter. In the first, the fragment instance survives and only its view is destroyed, so plain fields are enough. In the second, the fragment itself is rebuilt and only the saved Bundle carries over. I want one mechanism for both, so I keep the shown values in fields, write those fields in onSaveInstanceState and read them back in onCreate.

onCreate is a better place to restore than onActivityCreated. A fragment can be restored and saved again without ever getting a view, and in that case onActivityCreated never runs, so the second save would store empty fields. onCreate also runs once per instance. When only the view is rebuilt, the newer values in the fields are therefore not overwritten by an older Bundle.

Transactions need more care, because the fragment receives WalletTransactionVO objects and I have no grounds to assume that they can go into a Bundle. A row displays only an icon, a type name, a date, an amount and an amount colour, and its click needs the txid. I reduce each transaction to a small Bundle with those six values and build the row from it. A fresh answer and a restored list then go through the same showTransactions and makeTransactionItemView code, so they cannot drift apart.

The alternative is to keep the WalletTransactionVO list in a field and leave it out of the saved state. That is shorter, but after a rotation the balance would return above an empty list, which looks like a wallet without any history. Retaining the fragment instance is another option, but it would also keep the injected objects and the presenter alive across activities, which is a much larger change in lifecycle. Requesting everything again from onActivityCreated would not help with the FAQ entries, and it would still leave a gap while the requests run.

For the FAQ I hold a set of open keys and make it the source of truth. initFaq takes a key for its entry, shows the state that the set records, and flips the set on each click. A small showFaq function sets the arrow and the visibility from one Boolean, so they still change together. I use string keys and not view ids, because saved state should not depend on numbers that the build assigns.

Here is one example. The user has a balance text of "120" and the hint wallet entry open, and rotates the device. Today the new hintBalance never receives "120" until setHintBalance is called again, and the entry has the down arrow and hidden content. With the new code the Bundle holds "120" under "wallet.balance" and a list with "hintWallet" under "wallet.openFaqs". onCreate reads both, initFaq shows the up arrow with visible content, and showRetainedContent sets the balance before the presenter is attached.

The second example is a transaction whose txid is null. Today the click listener computes t.txid.orEmpty() and passes an empty string to WalletTransactionDetailActivity. In the new code toRow stores that empty string in the row, and the listener passes it on, so the detail screen receives the same value from a fresh row and from a restored one. The icon, texts and colour also come from the same calls on WalletTransactionVO as before. They are only made once, when the answer arrives.

Null and empty have to stay distinct. A null field means that no answer has arrived, so showRetainedContent leaves the corresponding view as the layout defines it. An empty transaction list is a real answer, and it is saved and shown as an empty container. An empty membership URL is also a real answer, and it hides the button again because the restored value goes through setMembershipUrl. New answers replace the retained ones, since showTransactions clears the container first.

Returning from the send screen needs attention as well. onActivityResult calls getBalance and getTransactionList directly, while presenterLoad first checks whether walletAddress is empty. If the screen is rebuilt while the send screen is open, the result reaches a new presenter, whose address is probably still empty. That would now be worse than before, because the retained balance from before the send would stay on screen. I move the address check into loadWallet and call it from both places, so the result handler requests the address first when it has to.

That path has one assumption to check. It relies on getAddress leading to the balance and the list, which is probably so, because presenterLoad requests nothing else for them when the address is empty. With a known address, the result handler makes the same two calls with the same arguments as today. The signature of presenterLoad does not change, and it still requests the membership URL after the wallet data, so UserDetailFragment needs no change. The retained values can be old after a long time in the background, but the next load overwrites them.

A test should deliver a balance, two transactions and a membership URL, open one FAQ entry, recreate the fragment and check that all of them are back without any presenter call. It should check that clicking the restored FAQ entry once closes it, and that clicking a restored row passes the same txid as before. A second case should destroy only the view and check that the latest balance is shown, not an earlier saved one. A third should deliver RESULT_OK for REQ_SEND_HINT to a presenter with an empty address and expect getAddress, and then repeat that with a known address and expect the balance and list requests.

@@ -5,7 +5,9 @@
  * injection fills in haemukjaApi and haemukjaAuth. The fragment calls presenter methods, and the
  * presenter answers through the WalletView overrides below. presenterLoad must not run before
  * onActivityCreated, because presenter is lateinit. parentFragment is where the no-wallet dialog
- * and wallet-creation failures hand control back.
+ * and wallet-creation failures hand control back. The balance, the transaction rows, the membership
+ * URL and the open FAQ entries are kept in the fragment and in its saved state, so a recreated view
+ * shows them again without waiting for the next load.
  */
 package com.calderex.haemukja.ui.user.wallet
 
@@ -57,11 +59,47 @@
     private lateinit var parentFragment: UserDetailFragment
     private lateinit var component: HaemukjaComponent
 
+    /**
+     * What the view shows now; null until a first answer arrives. onSaveInstanceState stores these,
+     * onCreate reads them back and showRetainedContent puts them into a new view.
+     */
+    private var shownBalance: String? = null
+    private var shownTransactions: ArrayList<Bundle>? = null
+    private var shownMembershipUrl: String? = null
+    /**
+     * Holds FAQ_HINT_WALLET and FAQ_HINT_USAGE while their entries are open.
+     */
+    private val openFaqs = mutableSetOf<String>()
+
     @Inject
     protected lateinit var haemukjaAuth: HaemukjaAuth
 
     @Inject
     protected lateinit var haemukjaApi: HaemukjaApi
+
+    /**
+     * Restores here and not in onActivityCreated, because a fragment can be saved again without
+     * ever getting a view, and because a surviving instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            shownBalance = saved.getString(STATE_BALANCE)
+            shownTransactions = saved.getParcelableArrayList<Bundle>(STATE_TRANSACTIONS)
+            shownMembershipUrl = saved.getString(STATE_MEMBERSHIP_URL)
+            openFaqs.addAll(saved.getStringArrayList(STATE_OPEN_FAQS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BALANCE, shownBalance)
+        outState.putParcelableArrayList(STATE_TRANSACTIONS, shownTransactions)
+        outState.putString(STATE_MEMBERSHIP_URL, shownMembershipUrl)
+        outState.putStringArrayList(STATE_OPEN_FAQS, ArrayList(openFaqs))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_wallet, container, false)
@@ -78,6 +116,8 @@
         super.onActivityCreated(savedInstanceState)
 
         initView()
+
+        showRetainedContent()
 
         presenter = WalletView.Presenter(haemukjaApi, haemukjaAuth).apply {
             takeView(this@WalletFragment)
@@ -92,10 +132,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_SEND_HINT -> {
-                    presenter.getBalance()
-                    // Same call and arguments as in presenterLoad, so the refreshed list matches
-                    // the initial load.
-                    presenter.getTransactionList(0, 0, SHOW_COUNT)
+                    // The presenter is new if the view was recreated while the send screen was
+                    // open, so the address is checked here as in presenterLoad.
+                    loadWallet()
                 }
             }
         }
@@ -111,13 +150,15 @@
         initFaq(
             layoutFaqHintWallet,
             R.string.faq_title_hint_wallet,
-            R.string.faq_content_hint_wallet
+            R.string.faq_content_hint_wallet,
+            FAQ_HINT_WALLET
         )
 
         initFaq(
             layoutFaqHintUsage,
             R.string.faq_title_hint_usage,
-            R.string.faq_content_hint_usage
+            R.string.faq_content_hint_usage,
+            FAQ_HINT_USAGE
         )
 
         walletShare.setOnClickListener {
@@ -146,24 +187,41 @@
     }
 
     /**
-     * Expects faqView to contain faqTitle, faqContent, arrowImg and faqTitleContainer. Each entry
-     * starts collapsed with a down arrow. The open or closed state is read from faqContent's
-     * visibility, so the arrow and the content always flip together.
-     */
-    private fun initFaq(faqView: View, title: Int, content: Int) {
+     * Expects faqView to contain faqTitle, faqContent, arrowImg and faqTitleContainer. The entry is
+     * open exactly while openFaqs contains faqKey, so it starts collapsed unless the user had
+     * opened it before the view was recreated.
+     */
+    private fun initFaq(faqView: View, title: Int, content: Int, faqKey: String) {
         faqView.findViewById<TextView>(R.id.faqTitle).text = faqView.resources.getString(title)
         faqView.findViewById<TextView>(R.id.faqContent).text = faqView.resources.getString(content)
-        faqView.findViewById<TextView>(R.id.faqContent).visibility = View.GONE
-        faqView.findViewById<ImageView>(R.id.arrowImg).setImageResource(R.drawable.ic_grey_arrow_down)
+        showFaq(faqView, faqKey in openFaqs)
         faqView.findViewById<ConstraintLayout>(R.id.faqTitleContainer).setOnClickListener {
-            if (faqView.findViewById<TextView>(R.id.faqContent).visibility == View.VISIBLE) {
-                faqView.findViewById<ImageView>(R.id.arrowImg).setImageResource(R.drawable.ic_grey_arrow_down)
-                faqView.findViewById<TextView>(R.id.faqContent).visibility = View.GONE
+            val open = faqKey !in openFaqs
+            if (open) {
+                openFaqs.add(faqKey)
             } else {
-                faqView.findViewById<ImageView>(R.id.arrowImg).setImageResource(R.drawable.ic_grey_arrow_up)
-                faqView.findViewById<TextView>(R.id.faqContent).visibility = View.VISIBLE
-            }
-        }
+                openFaqs.remove(faqKey)
+            }
+            showFaq(faqView, open)
+        }
+    }
+
+    /**
+     * Sets the arrow and the content from one value, so they always flip together.
+     */
+    private fun showFaq(faqView: View, open: Boolean) {
+        faqView.findViewById<ImageView>(R.id.arrowImg).setImageResource(
+            if (open) R.drawable.ic_grey_arrow_up else R.drawable.ic_grey_arrow_down)
+        faqView.findViewById<TextView>(R.id.faqContent).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Parts that were never answered stay as the layout defines them.
+     */
+    private fun showRetainedContent() {
+        shownBalance?.let { setHintBalance(it) }
+        shownTransactions?.let { showTransactions(it) }
+        shownMembershipUrl?.let { setMembershipUrl(it) }
     }
 
     override fun onDestroyView() {
@@ -172,18 +230,25 @@
     }
 
     /**
-     * An empty walletAddress means no address is known yet, so getAddress is requested first.
-     * Otherwise the balance and list load directly. The membership URL is requested in both cases.
+     * The membership URL is requested whether or not the wallet address is known yet.
      */
     fun presenterLoad(detailFragment: UserDetailFragment) {
         this.parentFragment = detailFragment
+        loadWallet()
+        presenter.getMembershipUrl()
+    }
+
+    /**
+     * An empty walletAddress means no address is known yet, so getAddress is requested first.
+     * Otherwise the balance and list load directly.
+     */
+    private fun loadWallet() {
         if (presenter.walletAddress.isEmpty()) {
             presenter.getAddress()
         } else {
             presenter.getBalance()
             presenter.getTransactionList(0, 0, SHOW_COUNT)
         }
-        presenter.getMembershipUrl()
     }
 
     fun scrollTop() {
@@ -191,7 +256,27 @@
     }
 
     override fun setHintBalance(balance: String) {
+        shownBalance = balance
         hintBalance.text = balance
+    }
+
+    /**
+     * Each transaction is reduced to the values its row needs, because those can be saved.
+     */
+    override fun setBalanceList(resultData: List<WalletTransactionVO>) {
+        val rows = ArrayList(resultData.map { toRow(it) })
+        shownTransactions = rows
+        showTransactions(rows)
+    }
+
+    private fun toRow(t: WalletTransactionVO) = Bundle().apply {
+        putInt(ROW_ICON, t.getTypeImage())
+        putCharSequence(ROW_TYPE_NAME, t.type_name)
+        putCharSequence(ROW_DATE, t.date)
+        putCharSequence(ROW_AMOUNT, t.hintAmountDisplay())
+        putInt(ROW_AMOUNT_COLOR, t.hintColor())
+        // A null txid is kept as an empty string.
+        putString(ROW_TXID, t.txid.orEmpty())
     }
 
     /**
@@ -199,10 +284,10 @@
      * Each row is 64dp tall, converted to pixels. A null item, which happens when the fragment is
      * detached, is skipped.
      */
-    override fun setBalanceList(resultData: List<WalletTransactionVO>) {
+    private fun showTransactions(rows: List<Bundle>) {
         transactionListContainer.removeAllViews()
-        for (vo in resultData) {
-            val transactionItem = makeTransactionItemView(vo)
+        for (row in rows) {
+            val transactionItem = makeTransactionItemView(row)
             transactionItem?.run {
                 transactionListContainer.addView(this, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dipToPixel(64)))
@@ -212,20 +297,19 @@
 
     /**
      * Returns null when there is no activity. The parent is passed only for layout parameters;
-     * attachToRoot is false, and setBalanceList adds the row itself.
-     */
-    private fun makeTransactionItemView(t: WalletTransactionVO) =
+     * attachToRoot is false, and showTransactions adds the row itself.
+     */
+    private fun makeTransactionItemView(row: Bundle) =
         activity?.let { activity ->
             LayoutInflater.from(activity).inflate(R.layout.layout_transaction_item, transactionContainer, false).apply {
-                transactionIcon.setImageResource(t.getTypeImage())
-                transactionText.text = t.type_name
-                transactionDateTitle.text = t.date
-                transactionAmount.text = t.hintAmountDisplay()
-                transactionAmount.setTextColor(t.hintColor())
+                transactionIcon.setImageResource(row.getInt(ROW_ICON))
+                transactionText.text = row.getCharSequence(ROW_TYPE_NAME)
+                transactionDateTitle.text = row.getCharSequence(ROW_DATE)
+                transactionAmount.text = row.getCharSequence(ROW_AMOUNT)
+                transactionAmount.setTextColor(row.getInt(ROW_AMOUNT_COLOR))
 
                 transactionContainer.setOnClickListener {
-                    // A null txid is passed on as an empty string.
-                    WalletTransactionDetailActivity.start(activity, t.txid.orEmpty())
+                    WalletTransactionDetailActivity.start(activity, row.getString(ROW_TXID).orEmpty())
                 }
             }
         }
@@ -238,6 +322,7 @@
     }
 
     override fun setMembershipUrl(url: String) {
+        shownMembershipUrl = url
         // An empty URL hides the button. Any other value opens it with ACTION_VIEW, and the click
         // listener is replaced on each call.
         if (url.isEmpty()) {
@@ -303,6 +388,24 @@
          */
         const val SHOW_COUNT = 3
 
+        // Keys of the saved instance state.
+        private const val STATE_BALANCE = "wallet.balance"
+        private const val STATE_TRANSACTIONS = "wallet.transactions"
+        private const val STATE_MEMBERSHIP_URL = "wallet.membershipUrl"
+        private const val STATE_OPEN_FAQS = "wallet.openFaqs"
+
+        // Keys of one transaction row, written by toRow and read by makeTransactionItemView.
+        private const val ROW_ICON = "icon"
+        private const val ROW_TYPE_NAME = "typeName"
+        private const val ROW_DATE = "date"
+        private const val ROW_AMOUNT = "amount"
+        private const val ROW_AMOUNT_COLOR = "amountColor"
+        private const val ROW_TXID = "txid"
+
+        // Names of the FAQ entries in openFaqs.
+        private const val FAQ_HINT_WALLET = "hintWallet"
+        private const val FAQ_HINT_USAGE = "hintUsage"
+
         /**
          * Sets parentFragment and the arguments before the fragment is attached.
          */
